Code that works with a project's languages can only ask for display names. Having "VHDL Language" in hand, a caller outside the nature classes cannot get the nature id behind it. It cannot go from an id back to a name, ask whether a project has one particular language, or see which ids a project carries. Such callers must repeat the id strings, which then drift from the central table. Please offer these answers publicly from the existing table, with unknown names and ids handled quietly. The names already reported for a project, and their order, must stay as they are.

The table of languages pairs a display name with a nature id, but it is a protected field, and the project scan over it hands out only half of each pair. getLanguageNames checks every entry's id with DVTNature.hasNature, and when the check succeeds it adds te.getKey() to a list and lets te.getValue() go. A caller that wants to act on the result, for instance to treat one language's nature specially, is left with a human-readable string and no supported way to reach the id.

The natural workaround is to write the id string again wherever it is needed. That works until someone changes the table or adds a language, and then the copies disagree with it without any compile error. The table is already the one place that knows the pairs, so the missing answers belong beside it: name to id, id to name, one language on one project, and all pairs present on a project.

Making the field public would be the smallest step, but it exposes the storage and still leaves every caller to write its own loop for the reverse direction and its own project scan. I prefer four small static methods. They have the same shape as the static queries that are here now, and they leave the field protected.

For the reverse direction I could loop over entrySet and compare values. Guava, which the file already uses, has a better fit in ImmutableBiMap: it keeps insertion order just as ImmutableMap does, and inverse() gives the id-to-name view directly. It also rejects a repeated value when it is built, which is the property a reverse lookup needs, because an id shared by two names would have no single answer. The cost is that a future duplicate id fails at class initialisation instead of passing unnoticed. I accept that, since such an entry would be a mistake in the table.

Declaring the field as BiMap rather than Map is compatible for subclasses in source, because a BiMap is a Map and every read through the old type still compiles. Anything already compiled against the field has to be rebuilt, since the field's type is part of how it is linked. That is probably a non-event for a class built together with its subclasses, but it still has to be checked if some plug-in is built separately.

The project scan should exist once. I turn the present loop into getLanguageNatures, which puts both key and value into a LinkedHashMap, and getLanguageNames becomes a copy of that map's key set into a new ArrayList. The try block around the loop stays, so if something does throw midway, the entries gathered up to then are still returned and the exception is logged, as happens now. The caller of getLanguageNames still receives a fresh list that it may modify.

Take a project with the VHDL and Verilog natures. Under the present lines getLanguageNames gives "Verilog/SystemVerilog Language" followed by "VHDL Language", and the two ids are dropped. Under the new lines it gives the same two strings in the same order, while getLanguageNatures gives those names as keys with their nature ids as values, also in table order. A project with none of the natures gives an empty list today, and afterwards an empty list and an empty map.

For the plain lookups, "e Language" gives "ro.evvono.edt.enature", and "ro.evvono.slndt.slnnature" gives "SLN Language". The match is exact, so "e language" with a small l gives null. I keep it strict because these strings are keys of the table, not user input to be interpreted. The umbrella id "ro.evvono.dvt.dvtnature" also gives null in the reverse direction, since it is deliberately kept out of the language entries. Null for an unknown key is what Map.get already does, and the method comments say so.

hasLanguageNature needs slightly more care. An unknown language has no id, and passing null on to the platform would turn a harmless question into an exception that is caught somewhere below. So it answers false before any project is touched. A known language goes through DVTNature.hasNature like the scans do, so the single check cannot disagree with the list for the same project state. I wrap it in the same catch-and-log block, because the class promises that nature queries do not let failures escape.

DVTNature extends this class, and its own check returns checkNature(proj, natureID), so it inherits the new static methods without needing any change. The one thing I want to verify is that no subclass already declares an instance method with the same name and parameters as one of these, since that would not compile. Two comments also have to move with the code: the file header, which speaks only of mapping names to ids and of two scans, and the field comment, which names ImmutableMap.

A test should pin the round trip for every entry, name to id and back to the same name, plus null for an unknown name and for the umbrella id. With a stubbed project it should check that getLanguageNames equals the keys of getLanguageNatures in table order, that hasLanguageNature agrees with both, and that an unknown language yields false without the project being asked. It is also worth adding an element to the returned name list, so that its being modifiable stays guaranteed.

@@ -1,15 +1,17 @@
 /*
- * Maps each supported language's display name to its project nature id and answers nature queries
- * on projects without letting failures escape. Every lookup funnels through checkNature, which
- * turns any exception into false; the two scans walk the fixed map through DVTNature.hasNature, so
- * subclasses share one nature check. The only per-instance state is the project that the platform
- * sets.
+ * Maps each supported language's display name to its project nature id and back, and answers nature
+ * queries on projects without letting failures escape. Every project query funnels through
+ * checkNature, which turns any exception into false; the scans and the single-language check go
+ * from the fixed map through DVTNature.hasNature, so subclasses share one nature check. The only
+ * per-instance state is the project that the platform sets.
  */
 package ro.evvono.dvt.core;
 
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.BiMap;
+import com.google.common.collect.ImmutableBiMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +28,11 @@
   public static final String dvtNatureId = "ro.evvono.dvt.dvtnature";
   
   /**
-   * Guava's ImmutableMap keeps insertion order, so scans visit languages in the order written
-   * here, and getLanguageNames returns names in that order.
+   * Guava's ImmutableBiMap keeps insertion order, so scans visit languages in the order written
+   * here, and getLanguageNatures and getLanguageNames answer in that order. It also refuses a
+   * repeated nature id, so every id leads back to exactly one name.
    */
-  protected static final Map<String, String> languageNatures = new ImmutableMap.Builder<String, String>()
+  protected static final BiMap<String, String> languageNatures = new ImmutableBiMap.Builder<String, String>()
       .put("e Language", "ro.evvono.edt.enature")
       .put("SLN Language", "ro.evvono.slndt.slnnature")
       .put("M-SDL Language", "ro.evvono.msdldt.msdlnature")
@@ -83,15 +86,44 @@
   }
 
   /**
-   * For example, a project with the VHDL and Verilog natures yields "Verilog/SystemVerilog
-   * Language", then "VHDL Language"; a project with none yields an empty list.
+   * Gives the nature id behind a display name, or null if no language has exactly that name.
    */
-  public static List<String> getLanguageNames(IProject proj) {
-    List<String> langs = new ArrayList<>();
+  public static String getLanguageNatureId(String language) {
+    return languageNatures.get(language);
+  }
+
+  /**
+   * Gives the display name behind a nature id, or null if the id is not a language nature; the
+   * umbrella dvtNatureId is not one.
+   */
+  public static String getLanguageName(String natureId) {
+    return languageNatures.inverse().get(natureId);
+  }
+
+  /**
+   * Takes the display name of the language; an unknown name gives false without asking the
+   * project.
+   */
+  public static boolean hasLanguageNature(IProject proj, String language) {
+    try {
+      String natureId = getLanguageNatureId(language);
+      return natureId != null && DVTNature.hasNature(proj, natureId);
+    } catch (Exception e) {
+      DVTLogger.INSTANCE.logError(e);
+    }
+    return false;
+  }
+
+  /**
+   * Gives the display name and nature id of each language the project has, in the order of
+   * languageNatures. The map is a fresh copy that the caller may change.
+   */
+  public static Map<String, String> getLanguageNatures(IProject proj) {
+    Map<String, String> langs = new LinkedHashMap<>();
     try {
       for (Map.Entry<String, String> te : languageNatures.entrySet()) 
         if (DVTNature.hasNature(proj, te.getValue())) {
-          langs.add(te.getKey());
+          langs.put(te.getKey(), te.getValue());
         }
     } catch (Exception e) {
       DVTLogger.INSTANCE.logError(e);
@@ -99,4 +131,12 @@
     
     return langs;
   }
+
+  /**
+   * For example, a project with the VHDL and Verilog natures yields "Verilog/SystemVerilog
+   * Language", then "VHDL Language"; a project with none yields an empty list.
+   */
+  public static List<String> getLanguageNames(IProject proj) {
+    return new ArrayList<>(getLanguageNatures(proj).keySet());
+  }
 }
